When a load-more fetch for a later recommendations page fails, the screen closes and opens the error screen. Every page the user has already scrolled through is thrown away, even though only the extra page failed. The page counter has also already moved past the failed page, so it is lost too.

A failed later page should leave the loaded recommendations on screen and let the user ask for that same page again from the footer. A failure on the first page, or repeated failures in a row, should still open the error screen as today.

Every fetch goes through FetchRecommendations. In onPreExecute, recommendPage is incremented and the list is hidden while the wait dialog runs. In onPostExecute, success shows the list again, notifies the thumbnail adapter and sets the footer from the loaded count against the trending count. An invalid Facebook token sends the user to FBLoginPage. Any other result opens ErrorScreen with error type 13 and calls finish(). That last branch draws no line between the first page and a later one.

For the first page that is reasonable, because nothing is on screen to keep. For a later page it is harsh. Say the user has loaded page 1 with 20 items and the trending count is 45. They tap load more, onPreExecute moves recommendPage from 1 to 2, and the request fails. Today the activity finishes and the 20 items are gone. Even if it stayed open, recommendPage would still be 2, so the next tap would ask for page 3 and page 2 would be skipped for good.

The fix has to undo both side effects of onPreExecute when a later page fails. It steps recommendPage back by one so the next fetch asks for the same page. It makes the list visible again, because onPreExecute set it to GONE and only the success branch turns it back on. The adapter and the data manager's list are untouched by a failed fetch, so showing the list again shows exactly the rows that were there before. The footer then needs to be visible so the user has something to tap.

For the footer I reuse the rule the success branch already applies rather than forcing it visible. If a later fetch fails after everything has already been loaded, a visible "load more" would invite a fetch for a page that does not exist. A fetch like that can probably come from onStart, which fetches a page on every successful session restore. So I move the size-against-trending-count comparison into a small private method, and call it from both the success branch and the retry path. The example comment about 20 of 45 travels with it into that method's javadoc.

Deciding which failures qualify is kept in one predicate. The fetch must have been for a page beyond the first, which at onPostExecute time means recommendPage is greater than 1. The data manager's recommendations must hold at least one row, checked with size() since that is what the file already calls on that list. I also cap consecutive failures, so a dead connection cannot leave the user tapping a footer that never works. The cap is three, and a counter resets to zero on any success.

With the check done before the counter goes up, failures one, two and three keep the screen with counts of 0, 1 and 2 before the increment. The fourth in a row finds the counter at 3, fails the check and falls through to the existing error-screen branch. That branch keeps its intent, error type 13 and finish() unchanged; only its comment changes to say which results now reach it.

The token branch stays ahead of the new check. An invalid token on page 3 should still send the user to log in rather than offer a retry that would fail the same way. Order matters here: the new else-if sits between the token branch and the final else.

I considered keeping the list visible during load-more fetches so there would be nothing to restore on failure. The comment in onPreExecute explains the list is hidden because the background task adds rows to the list the view shows, and a layout in between throws. That constraint stays, so restoring visibility on failure is the only option.

I also considered letting the retry path show a message. The only string resource this class uses is load_more, and a hard-coded user-facing text would break the file's pattern of pulling UI text through getString. So the visible signal is the list coming back with the footer, and a Log.d line records the failed page and attempt number, matching the existing Log.d for the token case.

Two examples with a trending count of 45. Page 1 gave 20 items and page 2 fails. Today: recommendPage is 2, ErrorScreen opens and the activity finishes. After the change: recommendPage goes back to 1, the list is visible with 20 rows, the footer is visible because 20 < 45, and the next tap asks for page 2 again. Second case: the first fetch from onStart fails with recommendPage at 1. The predicate is false because 1 is not greater than 1, so ErrorScreen opens exactly as before.

Several comments become stale and need mending. The class header says other failures open the error screen. The onPreExecute comment says each later fetch asks for the next page; after a failure it asks for the same page again. The onStart comment says returning advances recommendPage. That is still literally true, but the page it lands on after a failed load-more is the one that failed, so I say so.

There is an edge case with overlapping tasks. recommendPage is a shared field read at onPostExecute time. If two fetches ran at once, the predicate could read the other task's page number, and the step-back could apply to the wrong one. The wait dialog shown in onPreExecute probably blocks footer taps while a fetch runs, so I do not add more machinery for that. Cancellation through onBackPressed means onPostExecute never runs, so neither the counter nor the page number is touched there.

A Robolectric test should drive a request processor that succeeds for page 1 and fails for page 2. After a load-more tap it should assert the activity is not finishing and the list is visible. It should check that the footer is visible when the loaded count is below the trending count, and that the next request asks for page 2 again. It should check that a success after a failure resets the count, so three more failures are tolerated afterwards. A fourth consecutive failure should start ErrorScreen with error_type 13, and a failure of the very first page should still do so immediately.

@@ -4,8 +4,10 @@
  * A load-more footer under the list fetches further pages. Each fetch increments recommendPage
  * before the background call, runs on an AsyncTask, and on success refreshes the thumbnail
  * adapter. The footer is shown only while fewer recommendations are loaded than the data manager's
- * trending count. Result 3 sends the user to log in again, and other failures open the error
- * screen.
+ * trending count. Result 3 sends the user to log in again. When a later page fails, the pages
+ * already shown stay, recommendPage is stepped back and the footer offers the same page again, for
+ * up to three failures in a row. A failure of the first page, or a fourth failure in a row, opens
+ * the error screen.
  */
 package com.melrilia.activity;
 
@@ -65,6 +67,11 @@
 	/** textview on which the load more can be clicked*/
 	private TextView tvRecommendFooter;
 
+	/** The most failed load-more fetches in a row that keep the screen open for a retry */
+	private static final int MAX_LOAD_MORE_RETRIES = 3;
+	/** Failed load-more fetches since the last successful fetch */
+	private int failedLoadMoreCount = 0;
+
 
 	/*
 	 * (non-Javadoc)
@@ -112,7 +119,7 @@
 		navigationBar.setSelectedTab(NavBar.SURFS);
 
 		// Each successful restore fetches one more page, so returning to this screen also advances
-		// recommendPage.
+		// recommendPage. After a failed load-more it asks again for the page that failed.
 		boolean didSucceed = FacebookSessionStore.restore(facebookSession, this);
 		if(didSucceed){
 			makeFetchRecommendationsRequest();
@@ -238,6 +245,48 @@
 		}
 	}
 
+	/**
+	 * Shows the load-more footer while fewer recommendations are loaded than the trending count.
+	 * For example, 20 loaded items with a trending count of 45 keep the footer visible. Once 45
+	 * are loaded, it is hidden.
+	 */
+	private void updateRecommendFooter() {
+		if ((dataManager.getRecommendations()).size() < dataManager
+				.getTrendingCount()) {
+			tvRecommendFooter.setVisibility(View.VISIBLE);
+		} else {
+			tvRecommendFooter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether a failed fetch can be offered again from the footer instead of closing the screen.
+	 * Only pages after the first qualify, as a failed first page leaves nothing on screen to keep.
+	 * 
+	 * @return true if the loaded recommendations should stay for a retry
+	 */
+	private boolean canRetryLoadMore() {
+		return recommendPage > 1
+				&& (dataManager.getRecommendations()).size() > 0
+				&& failedLoadMoreCount < MAX_LOAD_MORE_RETRIES;
+	}
+
+	/**
+	 * Keeps the loaded recommendations after a failed load-more and lets the footer ask for the
+	 * same page again.
+	 */
+	private void showLoadMoreRetry() {
+		failedLoadMoreCount++;
+		// The failed page was counted in onPreExecute. Stepping back makes the next fetch ask for
+		// that page again instead of skipping it.
+		recommendPage--;
+		Log.d(TAG, "Load more failed for page " + (recommendPage + 1) + ", attempt "
+				+ failedLoadMoreCount);
+		// onPreExecute hid the list; the pages already loaded are shown again unchanged.
+		lvRecommendations.setVisibility(View.VISIBLE);
+		updateRecommendFooter();
+	}
+
 
 
 	/**
@@ -253,7 +302,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Incremented on the UI thread before the background call reads it. Starting from 0,
-			// the first request asks for page 1, and each later fetch asks for the next page.
+			// the first request asks for page 1, and each later fetch asks for the next page. A
+			// failed later page is stepped back in onPostExecute, so it is asked for again.
 			recommendPage++;
 			// The background task adds rows to the list this view shows, and a layout in between
 			// throws; the list is hidden until onPostExecute tells it.
@@ -288,26 +338,22 @@
 
 			if (result.byteValue() == ResultType.SUCCESS) {
 
+				failedLoadMoreCount = 0;
 				lvRecommendations.setVisibility(View.VISIBLE);
 				thumbnailAdapterRecommend.notifyDataSetChanged();
-
-				// For example, 20 loaded items with a trending count of 45 keep the footer
-				// visible. Once 45 are loaded, it is hidden.
-				if ((dataManager.getRecommendations()).size() < dataManager
-						.getTrendingCount()) {
-					tvRecommendFooter.setVisibility(View.VISIBLE);
-				} else {
-					tvRecommendFooter.setVisibility(View.GONE);
-				}
+				updateRecommendFooter();
 
 			}  else if(result.byteValue() == ResultType.INVALID_FB_ACCESS_TOKEN){
 				Log.d(TAG, "Invalid FB Access token");
 				Intent intent = new Intent( RecommendationsScreen.this , FBLoginPage.class);
 				startActivity(intent);
 				finish();
+			}else if (canRetryLoadMore()) {
+				showLoadMoreRetry();
 			}else {
 				Intent intent = new Intent(RecommendationsScreen.this, ErrorScreen.class);
-				// Every other result opens the error screen with error type 13 and closes this
+				// Any other failure of the first page, or one after too many failed load-more
+				// fetches in a row, opens the error screen with error type 13 and closes this
 				// screen.
 				intent.putExtra("error_type", 13);
 				startActivity(intent);
